The password screen repeats the same logic in several places. The login error and login failure paths each repeat the same three steps: hide progress, shake the field, show a toast. The default facade name is written twice. The "remember password" label is set in two spots. Two views are stretched to full width with copied layout-parameter code. Two text labels are styled step by step in the same way.

Any tweak to how a rejected login looks, or to the default facade, has to be made twice and can drift. Clean this up so each rule lives in one place. What the user sees and what callers receive must not change.

The activity does one job: it asks for the ERP password of the user bound to a facade, logs in, and reports the result. The code that does this has grown by copying. The clearest case is in submitLogin. The LoginCallback's onError and onFailure have identical bodies. Each calls needHideProgress, starts ShakeAnimation.createShake on passwordInput, and shows the message through MessageDialogs.showShortToast. The class comment already says error and failure look the same to the user. The code should state that once instead of twice.

I want one private method that takes the message and performs those three steps, and both callbacks delegate to it. I name it rejectLogin. Inside the activity it can pass this as the Context instead of ERPPasswordActivity.this, because it is no longer inside the anonymous callback. The cast to Context and to CharSequence stays as the file writes it. The order stays progress, then shake, then toast. The error argument is ignored today and is still ignored.

I considered collapsing the two callbacks into one by chaining onFailure to onError. That would tie the meaning of one library callback to the other, and it is less clear than a named method that says what happens when a login is rejected. The helper also lets the comment about identical presentation sit on one method instead of on a class header only.

The second duplication is the default facade name "facade_app". It appears as the initial value of targetCookie and again in the else branch of onCreate. If someone changes one and not the other, a screen started without a target_cookie extra quietly uses a different facade than the field's default suggests. I want one private static final constant used in both places, and the field's comment updated to name it.

The intent reading becomes a single conditional expression. I keep the exact semantics. When the extra is present, its value is taken even if it is null, just as the present if branch does. Otherwise the constant is used. For an intent with target_cookie set to "facade_hr", both the old and new code give "facade_hr". For an intent without the extra, both give "facade_app".

While there, requestId is read through the local intent instead of calling getIntent a second time. It is the same object, so the value is identical. The comment above this block still says the request id is passed back unchanged, and that remains true.

Third, onCreate stretches two views to full width with copied code. After layoutContainer.addView, it casts getLayoutParams to LinearLayout.LayoutParams, sets width to MATCH_PARENT, sets a height, and calls setLayoutParams. It does this for actionBar with WRAP_CONTENT and for contentLayout with MATCH_PARENT. The only difference is the height. A static helper taking the view and the height removes the repetition. It also removes the reused local lp, whose reassignment in the middle of onCreate is easy to misread.

Order matters here. The actionBar's parameters are set before setContentView, and the helper call stays at that spot. The helper relies on the view already having been added to a LinearLayout-derived container. That is true at both call sites, because each call directly follows an addView on layoutContainer. I note this in the helper's comment so nobody calls it on a detached view.

Fourth, two TextViews are built and styled by hand: the bound-user description and the explanatory text at the bottom. Both get a text, a colour, a dip text size and left gravity. The description uses 0xff212121 at 18; the explanation uses 0xff757575 at 16. A small factory that takes text, colour and size and returns a left-aligned TextView covers both. The explanation keeps its extra setLineSpacing call after creation.

The call order inside the factory differs slightly from the description view's old order, where gravity came before size. These setters are independent, so the rendered result is the same. The description text is now chosen first with a conditional expression on TextUtils.isEmpty(codeG) and then passed to the factory. For a facade whose getDbName returns "" and a user "zhang", the text is still "已绑定ERP用户 \nzhang". With codeG "ERP01", it is still "已绑定ERP(ERP01) \n用户:zhang". The comment about userName coming from handleToken stays above the assignment.

Fifth, the remember checkbox label "记住密码" is written twice. It is set once when the cell is created and once in the click subscriber after toggleRememberPasscode. A constant plus a small method that redraws the cell from a boolean keeps the label and the false animate flag in one place. Both the initial state from isRememberPasscode and the toggled state go through it. The comment in the subscriber still holds: the state shown comes from SessionManager's return value, not from a local flip.

Nothing visible to callers changes. ErpPasswordGate starts the activity by component, and the Robolectric test builds it with the gate's intent. Both depend only on the extras read in onCreate and on the result delivered by finishWithResult or cancel, neither of which I touch. The early cancel when no facade exists stays before any view construction, so onResume is still skipped in that case. The result intent, the NotificationCenter2 broadcast, the menu ids and the IME handling remain as they are. No strings shown to the user change, and no public name changes.

A test should pin down the behaviour that used to live in two copies. It should start the activity without a target_cookie extra and check that the default facade is the one looked up. It should drive both onError and onFailure and check that each produces the same toast text. It should click the remember cell and check that the label stays "记住密码" while the checked state follows toggleRememberPasscode. After setup, the action bar and content layout should both report MATCH_PARENT width, with WRAP_CONTENT and MATCH_PARENT heights respectively.

@@ -54,10 +54,15 @@
     private MaterialEditText passwordInput;
     private String userName;
     /**
+     * Facade used when the intent carries no target_cookie extra.
+     */
+    private static final String DEFAULT_TARGET_COOKIE = "facade_app";
+    private static final String REMEMBER_LABEL = "记住密码";
+    /**
      * Chooses which SessionManager facade to log into; onCreate overwrites it from the
-     * target_cookie extra or resets it to the same default.
-     */
-    private String targetCookie = "facade_app";
+     * target_cookie extra or resets it to DEFAULT_TARGET_COOKIE.
+     */
+    private String targetCookie = DEFAULT_TARGET_COOKIE;
 
     /**
      * Triggered by the check menu item and by the keyboard's Done or Next action. An empty
@@ -81,16 +86,12 @@
 
                 @Override
                 public void onError(String error, String message) {
-                    needHideProgress();
-                    passwordInput.startAnimation(ShakeAnimation.createShake());
-                    MessageDialogs.showShortToast((Context) ERPPasswordActivity.this, (CharSequence) message);
+                    rejectLogin(message);
                 }
 
                 @Override
                 public void onFailure(String error, String message) {
-                    needHideProgress();
-                    passwordInput.startAnimation(ShakeAnimation.createShake());
-                    MessageDialogs.showShortToast((Context) ERPPasswordActivity.this, (CharSequence) message);
+                    rejectLogin(message);
                 }
             });
         }
@@ -118,6 +119,40 @@
         finish();
     }
 
+    /**
+     * Error and failure look the same to the user: the progress closes, the password field
+     * shakes and the message is shown as a toast.
+     */
+    private void rejectLogin(String message) {
+        needHideProgress();
+        passwordInput.startAnimation(ShakeAnimation.createShake());
+        MessageDialogs.showShortToast((Context) this, (CharSequence) message);
+    }
+
+    private void showRememberState(boolean remember) {
+        rememberCheck.setTextAndCheck(REMEMBER_LABEL, remember, false);
+    }
+
+    /**
+     * Stretches a view that is already added to a LinearLayout across its parent's width with
+     * the given height.
+     */
+    private static void fillWidth(View view, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    private TextView createLeftLabel(String text, int color, float sizeDip) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        label.setGravity(Gravity.LEFT);
+        return label;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +160,8 @@
         Intent intent = getIntent();
         // The request id is passed back unchanged in both the result intent and the notification,
         // so a caller can match the reply to its own request.
-        if (intent.hasExtra("target_cookie")) {
-            targetCookie = intent.getStringExtra("target_cookie");
-        } else {
-            targetCookie = "facade_app";
-        }
-        requestId = getIntent().getStringExtra("request_id");
+        targetCookie = intent.hasExtra("target_cookie") ? intent.getStringExtra("target_cookie") : DEFAULT_TARGET_COOKIE;
+        requestId = intent.getStringExtra("request_id");
         FacadesEntity facadesEntity = SessionManager.getInstance().getFacade(targetCookie);
         // Without a facade there is no user to log in, so the screen cancels before any view is
         // built. Calling finish inside onCreate skips onResume, which would otherwise touch the
@@ -143,10 +174,7 @@
         ActionBarLayout.LinearLayoutContainer layoutContainer = new ActionBarLayout.LinearLayoutContainer(this);
         ActionBar actionBar = new ActionBar(this);
         layoutContainer.addView(actionBar);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) actionBar.getLayoutParams();
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        actionBar.setLayoutParams(lp);
+        fillWidth(actionBar, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(layoutContainer, actionBar);
 
         setActionBarTitle(actionBar, "输入ERP用户密码");
@@ -169,10 +197,7 @@
         LinearLayout contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         layoutContainer.addView(contentLayout);
-        lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        contentLayout.setLayoutParams(lp);
+        fillWidth(contentLayout, LinearLayout.LayoutParams.MATCH_PARENT);
         // Returning true consumes every touch on the form background, so touches do not fall
         // through to views behind it.
         contentLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -182,19 +207,14 @@
             }
         });
         {
-            TextView userDescView = new TextView(this);
             // The user name is the first element of handleToken's result, and submitLogin sends it
             // with the typed password.
             userName = facadesEntity.handleToken().first;
             String codeG = facadesEntity.getDbName();
-            if (TextUtils.isEmpty(codeG)) {
-                userDescView.setText(String.format("已绑定ERP用户 \n%s", userName));
-            } else {
-                userDescView.setText(String.format("已绑定ERP(%s) \n用户:%s", codeG, userName));
-            }
-            userDescView.setTextColor(0xff212121);
-            userDescView.setGravity(Gravity.LEFT);
-            userDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            String userDesc = TextUtils.isEmpty(codeG)
+                    ? String.format("已绑定ERP用户 \n%s", userName)
+                    : String.format("已绑定ERP(%s) \n用户:%s", codeG, userName);
+            TextView userDescView = createLeftLabel(userDesc, 0xff212121, 18);
             contentLayout.addView(userDescView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 24, 24, 0));
 
             passwordInput = new MaterialEditText(this);
@@ -226,7 +246,7 @@
             rememberCheck = new TextCheckCell(this);
             contentLayout.addView(rememberCheck, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                     Gravity.LEFT, 8, 8, 8, 8));
-            rememberCheck.setTextAndCheck("记住密码", SessionManager.getInstance().isRememberPasscode(this), false);
+            showRememberState(SessionManager.getInstance().isRememberPasscode(this));
             RxViewAction.clickNoDouble(rememberCheck).subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
@@ -234,15 +254,12 @@
                     // redrawn from that value rather than flipped locally, so it always matches
                     // SessionManager.
                     boolean isRemember = SessionManager.getInstance().toggleRememberPasscode(ERPPasswordActivity.this);
-                    rememberCheck.setTextAndCheck("记住密码", isRemember, false);
+                    showRememberState(isRemember);
                 }
             });
             {
-                TextView textView = new TextView(this);
-                textView.setText("为什么会显示这个界面?\n\n首次使用ERP相关功能或者ERP用户登录信息缓存失效,都可能导致显示此界面.");
-                textView.setTextColor(0xff757575);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textView.setGravity(Gravity.LEFT);
+                TextView textView = createLeftLabel("为什么会显示这个界面?\n\n首次使用ERP相关功能或者ERP用户登录信息缓存失效,都可能导致显示此界面.",
+                        0xff757575, 16);
                 textView.setLineSpacing(AndroidUtilities.dp(2), 1.0f);
                 contentLayout.addView(textView, LayoutHelper.createLinear(
                         LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 24, 28, 24, 10));
